Search result rows show every app name in one plain style, so someone who has typed a term gets no hint as to why an app is in the list or which part of its name matched. Let whoever drives the list supply the current search term and have every occurrence of it in the name stand out, ignoring case. Without a term, rows must look as they do today.

Today the bind step assigns `appInfo.appName` straight to `tvName.text`, so the name always appears in the single style of the text view. The adapter has no notion of what the user typed, and therefore cannot mark anything. In a list of search results that is a real gap: with several similar names on screen, the reader has to rescan each one to find the part that matched.

The adapter needs the term, and the choice is how it gets it. A further constructor parameter would be awkward: the term changes with each keystroke while the adapter can live on, and a Kotlin default value alone does not help a Java caller. `SearchViewController` is Java and keeps the adapter in a public field, so a settable property suits it: it can assign the term whenever it changes. That assignment still has to be made there; until then the term is empty and `highlightMatches` hands back the name untouched, so rows look the same as now.

The setter trims its input, because a trailing space typed after a word would otherwise stop the word from matching at the end of a name, and a term of only spaces would mark the gaps between words. If the trimmed value equals the current one it returns early; otherwise it stores it and calls `notifyDataSetChanged()`, so visible rows rebind. That makes it a main-thread call, like any other adapter update. I use bold rather than a colour, since a colour would need a theme-aware resource and bold works on any background.

Take the term "cal". For "Local Calendar" the present line shows plain text; the new code makes a `SpannableString` with bold over offsets 2 to 5 and 6 to 9, end exclusive, so both the lower-case and the capitalised occurrence stand out. For "Maps" the first `indexOf` gives -1 and the original name is returned without a span. That second case matters if the search also matches on something other than the visible name: the row simply stays plain. The search resumes at the end of each match, so occurrences never overlap and the loop always advances, because an empty term has already been turned away. The helper accepts and returns a nullable `CharSequence`, so it passes on whatever the text view would have received before.

Recycled rows need no cleanup, since the text is assigned afresh on every bind and old spans go with the old text. A test should pin down the two spans in "Local Calendar", the untouched name for an empty term and for a term with no match, and the trimming of " cal ". It should also check that assigning the same term twice notifies observers only once, and that clearing the term brings back plain names.

@@ -8,6 +8,10 @@
 package appselect
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +40,36 @@
      * The inflater comes from the constructor's context, so rows use that context's theme.
      */
     private val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
+
+    /**
+     * The search term shown in bold within each app name, stored without surrounding whitespace.
+     * Empty means plain names. A new term rebinds the rows, so set it on the main thread.
+     */
+    var highlightQuery: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (field == trimmed) return
+            field = trimmed
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Returns name with every occurrence of highlightQuery in bold, ignoring case, or name itself
+     * when there is nothing to mark.
+     */
+    private fun highlightMatches(name: CharSequence?): CharSequence? {
+        val query = highlightQuery
+        if (name == null || query.isEmpty()) return name
+        var start = name.indexOf(query, ignoreCase = true)
+        if (start < 0) return name
+        val styled = SpannableString(name)
+        while (start >= 0) {
+            val end = start + query.length
+            styled.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(query, end, ignoreCase = true)
+        }
+        return styled
+    }
 
     override fun getCount(): Int = appList.size
 
@@ -66,7 +100,7 @@
             // On a cache miss, displayAppIcon loads and redraws the icon on this thread, so the
             // first bind of a package is slower.
             AppIconUtils.displayAppIcon(context, appInfo.pkg, ivIcon)
-            tvName.text = appInfo.appName
+            tvName.text = highlightMatches(appInfo.appName)
             // The listener is replaced on every bind, so a recycled row reports to this position's
             // AppInfo.
             switchApp.setOnCheckedChangeListener(SwitchCheckedListener(appInfo))
